Asking a login module definition for its control flag compares the configured flag text against the known names, ignoring case, every time. The text is normally set once when the configuration is loaded, while the control flag is probably needed on every login, so the same answer is worked out again and again. Reading the control flag should not repeat that text matching for text that was supplied through the setter. Every flag text, including null and unknown words, must still give the same control flag as today, and a later change of the text must take effect immediately.

getControlFlag derives its answer from the flag text on every call. It checks for null, then runs equalsIgnoreCase against REQUIRED, REQUISITE and SUFFICIENT in that order until one matches. setFlag, by contrast, only stores the string. The work therefore sits on the side that is probably read often, during logins, and not on the side that is probably written once, while the configuration loads.

Each comparison is cheap, since strings of unequal length are rejected early, so I do not expect a dramatic gain. The waste is still plain: the result depends on nothing but the text, and the text does not change between reads. With "sufficient" the present getter fails on REQUIRED, fails on REQUISITE and matches on the third comparison, on every call. With "optional" it goes through all three comparisons and matches none, again on every call.

The natural place for the mapping is setFlag, because that is where new text arrives. I move the comparisons into a private static helper that takes the text as its argument, have the setter call it and keep the result, and let the getter hand that result back. Rearranging the comparisons, for instance by branching on the length first, would leave the getter interpreting text on each call and make the mapping harder to read for very little. Resolving lazily inside the getter would also work, but then a read would write to the object, which I prefer to avoid on something several logins may share.

The flag field is protected, so a subclass can assign it without going through setFlag. If the getter trusted the stored result blindly, such an assignment would be ignored and the old control flag would come back. I therefore also keep the text the result was resolved from, and the getter uses the result only when the current flag is that very same String object. Identity is enough here: strings are immutable, so the same object always means the same answer, and an equal but distinct string merely takes the mapping again and arrives at the same value.

Serialization needs care too. LoginModuleControlFlag is not serializable, so an ordinary field holding one would make writing an instance fail. Both new fields are transient, which also keeps them out of the serialized form. A deserialized instance then has no resolved control flag, the null check in the getter notices this, and the text is mapped as it is today. Such an instance gains no speed until setFlag is called on it, but it stays correct, and I think that is a better trade than adding a custom read method.

Null remains valid input for the setter. setFlag(null) resolves to OPTIONAL, and the getter finds both the flag and the remembered text null, so it returns that result. An instance whose flag was never set has no resolved value and goes through the helper, which skips the comparisons for null. With "sufficient", the three comparisons now happen once inside setFlag, and every later read returns SUFFICIENT after one null check and one reference comparison. With "Required" the single matching comparison likewise moves to the setter, and reads return REQUIRED.

There is no synchronization around the flag now and I add none. Changing the text while other threads are reading it is no more supported than before. Nothing in the signatures changes, and getControlFlag returns the same constants for the same text. The comment at the top says that getControlFlag does the mapping, so it has to be reworded to credit setFlag.

A test should pin the mapping for all three names in mixed case, for "optional", for a misspelled word and for null, each through the setter. It should call setFlag twice with different texts and expect the second answer, and use a small subclass that assigns the field directly after setFlag to show that the new text wins. If instances are serialized anywhere, a round trip that still yields SUFFICIENT for "sufficient" is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one login module read from XML: its class name, control flag text and option entries.
- * getControlFlag maps the flag text onto a JAAS control flag, and getOptions turns the option
- * entries into a Properties object that is built on first use and then cached.
+ * setFlag maps the flag text onto a JAAS control flag, which getControlFlag then returns without
+ * comparing text again, and getOptions turns the option entries into a Properties object that is
+ * built on first use and then cached.
  */
 package com.cydavik.cc.bl.security.config.loader.xml;
 
@@ -29,6 +30,15 @@
      */
     protected String flag;
     /**
+     * Control flag resolved by setFlag. Transient because LoginModuleControlFlag is not
+     * serializable, so it is null in a deserialized instance.
+     */
+    private transient AppConfigurationEntry.LoginModuleControlFlag resolvedControlFlag;
+    /**
+     * The flag text that resolvedControlFlag was resolved from.
+     */
+    private transient String resolvedFlagText;
+    /**
      * Module options collection.
      */
     protected Collection moduleOptions;
@@ -55,15 +65,30 @@
      * @see AASModuleDefinition#getControlFlag()
      */
     public AppConfigurationEntry.LoginModuleControlFlag getControlFlag() {
-        if (this.flag != null) {
+        // A subclass may have assigned the flag field directly, and a deserialized instance has
+        // no resolved flag. Both cases map the current text instead. Comparing references is
+        // enough, as an equal but distinct string maps to the same control flag.
+        if (this.resolvedControlFlag != null && this.flag == this.resolvedFlagText) {
+            return this.resolvedControlFlag;
+        }
+
+        return resolveControlFlag(this.flag);
+    }
+
+    /**
+     * @param flag The flag text, may be null.
+     * @return Returns the matching control flag, OPTIONAL for null or any other text.
+     */
+    private static AppConfigurationEntry.LoginModuleControlFlag resolveControlFlag(final String flag) {
+        if (flag != null) {
             // Matching ignores case, so "required" or "Required" both give REQUIRED.
-            if (this.flag.equalsIgnoreCase("REQUIRED")) {
+            if (flag.equalsIgnoreCase("REQUIRED")) {
                 return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
             }
-            else if (this.flag.equalsIgnoreCase("REQUISITE")) {
+            else if (flag.equalsIgnoreCase("REQUISITE")) {
                 return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
             }
-            else if (this.flag.equalsIgnoreCase("SUFFICIENT")) {
+            else if (flag.equalsIgnoreCase("SUFFICIENT")) {
                 return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
             }
         }
@@ -89,6 +114,9 @@
      * @param flag The flag to set.
      */
     public void setFlag(final String flag) {
+        // Resolved here, once per text, so that getControlFlag has no text to compare.
+        this.resolvedControlFlag = resolveControlFlag(flag);
+        this.resolvedFlagText = flag;
         this.flag = flag;
     }
 
